When copying records fails, the copy service learns almost nothing about why. A cursor failure while building a batch is logged as "database was modified", with no exception and no position. A row that cannot be read quietly ends the whole traversal. If the record store cannot be opened or queried, or the query returns no cursor, the service fails with a raw exception or a NullPointerException and the store is left open. These failures should be logged with the row and the number of records affected. The iterator should then end cleanly without crashing, so the next traversal can start fresh.

The iterator has two jobs. It lazily opens the record store, queries the copy records, and walks the cursor. It also groups adjacent rows with the same group ID into batches. Most of the ways this can go wrong are either invisible or fatal today, and the error handling is too thin for a background service that copies contacts.

First, readBatch. The whole loop sits in a try that catches only IllegalStateException and logs the fixed text "IllegalStateException: database was modified." The exception is not passed to Log.e, so the stack trace is lost. The text guesses a cause that the code cannot know, because the same exception comes from a closed cursor or a broken window just as well. Nothing says which row failed or how many records were already gathered and are now dropped. Database errors from the cursor, such as an SQLiteException while the window is filled, are not caught at all. They escape through hasNext and take the copy worker down with the cursor and store still open.

Second, the loop puts two different situations into one condition. Both "readRecord returned null" and "the group ID changed" lead to the same else branch. That branch steps back one row and ends the batch. A group change is normal, but a null record most likely means the row could not be turned into a CopyRecord, and that is worth a warning. The effect is also far-reaching. Take rows with group IDs 4, 4 and then an unreadable row. The first call gathers both 4s and returns them. The loop hits the null at position 2, steps back to position 1, and stops. The next hasNext moves onto position 2 again, readRecord gives null, and loadedRecords stays empty. readBatch returns null, and hasNext closes everything and reports false. Every row after the bad one is skipped, and the log says nothing.

I want to keep that control flow. Skipping unreadable rows would change which records get copied. It would also depend on what a null from readRecord really means, which I can only infer. So I split the condition into its own branch. That branch logs the row position and the number of records already in the batch, then steps back and stops exactly as before. With the example above, the first call now logs "could not read copy record at row 2, batch ends after 2 record(s)" and still returns the two records. The second call logs the same row with 0 records, and hasNext adds "no batch could be read, ending traversal". The group-change branch and its comment about stepping back stay as they are.

For the catch blocks, I move the loadedRecords list above the try so the handlers can report its size. I replace the fixed message with one that names the row and the number of discarded records and passes the exception itself. I add a second handler for android.database.SQLException, which is the base of SQLiteException. The file writes explicit type arguments everywhere, which suggests an older language level, so I use two separate catch blocks rather than a multi-catch. Both return null as before, so hasNext still treats the failure as the end of the traversal. I use cursor.getPosition() in the handlers. On the platform cursors that only reads the stored position, so it should not throw again in a handler.

Third, hasNext itself. Opening and querying happen inline, with no handling. If recordStore.open() throws, which probably happens through an SQLiteException when the database cannot be opened, the exception goes straight to the executor. If queryRecords throws, the store has already been opened and is never closed. If queryRecords returns null, the very next line, cursor.moveToNext(), throws a NullPointerException. So with a null query result today, the caller gets an NPE and the store stays open. After the change, the null result is logged as "query for copy records returned no cursor", the store is closed again, the cursor field stays null, and hasNext returns false. The next call tries again from scratch, as the existing comment already promises for the exhausted case.

I move this into a private helper that opens, queries, and reports success. A failed open returns false without closing, because the store never reached an open state. A failed or empty query closes the store before returning false. The cursor field is only set once a real cursor exists, so the lazy check at the top of hasNext keeps its meaning.

The moveToNext call in hasNext is a read too, and on a windowed cursor it can be the call that actually fetches rows. I wrap it in a small helper that catches the same two exception types. It logs them with the position and treats them as "no more rows", so the normal cleanup path runs.

Fourth, the cleanup. Today the store is closed first and the cursor second, which is backwards for a cursor that lives on the store's database. Also, if the cursor close throws, the field keeps a closed cursor and the next hasNext would reuse it. I move cleanup into a helper that closes the cursor first. In a finally block it clears the field and closes the store. Closing the store gets its own helper that logs an SQLException as a warning instead of letting it replace the real outcome, because a failing close should not hide the fact that the traversal simply ended.

I also considered letting hasNext throw a dedicated exception so the executor could tell "done" from "failed". That would change the RecordSource contract that ContactCopyExecutor is built on, and the iterator is created directly in CopyWorkerService with no other way to feed such a signal back. Logging with context and ending cleanly keeps the contract and fixes the crash and the silence.

Edge cases. When the cursor runs past the last row inside readBatch, nothing changes: the batch is returned and the next hasNext sees moveToNext return false. When readBatch fails on the first row, records is set to null, as before. When moveToNext fails, records keeps the previous batch, just as it does today when rows simply run out. The log tag stays "CopyRecordIterator", only moved into a constant so every message uses the same one. The comments in hasNext and in the readBatch Javadoc get updated so they describe the new failure paths and the new close order.

What callers notice is limited. hasNext returns false instead of throwing when the store cannot be opened or queried, when the query returns null, and when the cursor reports a database error. The log messages are new. Successful traversals produce exactly the same batches in the same order.

A test should use a stub cursor with rows of group IDs 4, 4, 7. It should pin down that the batches are still [4, 4] and [7] with no warnings. With an unreadable third row, it should check that one batch of two records comes back, followed by false, with the warnings described. A query returning null should give false, no exception, and a closed store. A cursor that throws SQLiteException from moveToNext should give false and a closed cursor and store. After every false, a fresh hasNext should query again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 public class CopyRecordIterator implements RecordSource
 {
 
+	private static final String TAG = "CopyRecordIterator";
+
 	private Cursor cursor;
 
 	private CopyRecord[] records;
@@ -39,19 +42,29 @@
 	/**
 	 * Expects the cursor on the first row of the batch. It collects adjacent rows with the same
 	 * group ID, where -1 means no group is set yet. Rows of one group split by another group end
-	 * up in separate batches.
+	 * up in separate batches. An unreadable row ends the batch; if it is the first row, no batch is
+	 * returned. Cursor and database errors are logged with the row and the batch is discarded.
 	 */
 	private CopyRecord[] readBatch(Cursor cursor)
 	{
-		try
-		{
-			ArrayList<CopyRecord> loadedRecords = new ArrayList<CopyRecord>(5);
+		ArrayList<CopyRecord> loadedRecords = new ArrayList<CopyRecord>(5);
+		try
+		{
 			boolean continueBatching = true;
 			long currentGroupId = -1;
 			do
 			{
 				CopyRecord currentRecord = ContactsManager.readRecord(cursor);
-				if (currentRecord != null && (currentRecord.groupId == currentGroupId || currentGroupId == -1))
+				if (currentRecord == null)
+				{
+					// An unreadable row ends the batch. The next hasNext lands on it again, gets an empty
+					// batch and ends the traversal.
+					Log.w(TAG, "could not read copy record at row " + cursor.getPosition() + ", batch ends after " + loadedRecords.size()
+						+ " record(s)");
+					cursor.moveToPrevious();
+					continueBatching = false;
+				}
+				else if (currentRecord.groupId == currentGroupId || currentGroupId == -1)
 				{
 					loadedRecords.add(currentRecord);
 					currentGroupId = currentRecord.groupId;
@@ -84,7 +97,12 @@
 		}
 		catch (IllegalStateException e)
 		{
-			Log.e("CopyRecordIterator", "IllegalStateException: database was modified.");
+			Log.e(TAG, "cursor became unusable at row " + cursor.getPosition() + ", discarding batch of " + loadedRecords.size() + " record(s)", e);
+			return null;
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "database error at row " + cursor.getPosition() + ", discarding batch of " + loadedRecords.size() + " record(s)", e);
 			return null;
 		}
 		return null;
@@ -99,25 +117,24 @@
 	public boolean hasNext()
 	{
 
-		// The query runs lazily, and the store stays open while the cursor lives.
-		if (cursor == null)
-		{
-			recordStore.open();
-			cursor = recordStore.queryRecords(null);
-		}
-		if (cursor.moveToNext())
+		// The query runs lazily, and the store stays open while the cursor lives. If opening or
+		// querying fails, the error is logged, the cursor stays null and the next hasNext tries again.
+		if (cursor == null && !openCursor())
+		{
+			return false;
+		}
+		if (moveToNextRow())
 		{
 			records = readBatch(cursor);
 			if (records != null)
 			{
 				return true;
 			}
-		}
-		// When rows run out or a batch fails, the store and cursor are closed and the cursor is
-		// cleared. A later hasNext then queries again from the start.
-		recordStore.close();
-		cursor.close();
-		cursor = null;
+			Log.w(TAG, "no batch could be read, ending traversal");
+		}
+		// When rows run out or a batch fails, the cursor and then the store are closed and the cursor
+		// is cleared. A later hasNext then queries again from the start.
+		closeCursor();
 		return false;
 	}
 
@@ -134,4 +151,94 @@
 		// do nothing
 	}
 
+
+	/**
+	 * Opens the record store and queries the records. On failure the error is logged, the store is closed again if it was opened and the cursor stays null.
+	 * 
+	 * @return true if a cursor is available, false otherwise.
+	 */
+	private boolean openCursor()
+	{
+		try
+		{
+			recordStore.open();
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "could not open the record store", e);
+			return false;
+		}
+		Cursor result = null;
+		try
+		{
+			result = recordStore.queryRecords(null);
+			if (result == null)
+			{
+				Log.e(TAG, "query for copy records returned no cursor");
+			}
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "could not query copy records", e);
+		}
+		if (result == null)
+		{
+			closeStore();
+			return false;
+		}
+		cursor = result;
+		return true;
+	}
+
+
+	/**
+	 * Moves the cursor to the next row. Cursor and database errors are logged and treated as the end of the rows.
+	 */
+	private boolean moveToNextRow()
+	{
+		try
+		{
+			return cursor.moveToNext();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(TAG, "cursor became unusable after row " + cursor.getPosition() + ", ending traversal", e);
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "database error after row " + cursor.getPosition() + ", ending traversal", e);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Closes the cursor before the store it depends on and clears it, even if closing fails.
+	 */
+	private void closeCursor()
+	{
+		try
+		{
+			cursor.close();
+		}
+		finally
+		{
+			cursor = null;
+			closeStore();
+		}
+	}
+
+
+	private void closeStore()
+	{
+		try
+		{
+			recordStore.close();
+		}
+		catch (SQLException e)
+		{
+			Log.w(TAG, "could not close the record store", e);
+		}
+	}
+
 }
